The test for using the ocarina from the overworld throws away what the use returns. It never checks that the one-use stack breaks there. Its "leaves others" half only covers the user, who has no saved bed at all, and no case covers a player in the mod's dimension with no tags and no spawn point. The test should pin down all three, so a regression in any of them is caught.

The second ocarina test sets up two players in the mod's dimension, savedBed and spawnInside. It then has the overworld user call method_7913 through user.method_6047(). After that it checks where each of the three players ended up. The result of method_7913 is thrown away, and so is the stack. The first test carefully checks the returned class_1271, the count dropping to 0 and brokenToolHand. Here, none of that is checked when the ocarina is used from outside the mod's dimension. If use started returning a pass result, or stopped damaging the stack whenever the user is not itself sent home, this test would still pass.

The "leaves others" claim is also weak. The only overworld player checked is the user, and it has no saved bed tags and no spawn point. So an implementation that wrongly acted on SavedBed tags for players outside the mod's dimension would go unnoticed. I want a bystander who is joined into the overworld and carries the same tags as savedBed, pointing at the bed at (3, 65, -4). If that bystander is wrongly sent home, it lands at 3.5, 65.5, -3.5. The correct outcome is that it stays wherever join left it. I do not want to assume where a freshly constructed class_3222 stands. So I record position(bystander) before the use and compare it afterwards. That keeps the check independent of the helper's defaults.

The fallback chain "saved bed, then world spawn" is only exercised through spawnInside, whose spawn point is skipped. A plain player in the mod's dimension with nothing recorded should reach the world spawn set at (8, 70, 9) as well. I expect 8.5, 70.0, 9.5, the same arrival spawnInside gets. Today that case is untested, so an implementation that only moved players with some recorded data would pass.

For the use result, I keep the stack in a local, just as the first test does, and assert the result is new class_1271<>(class_1269.field_5812, ocarina). Then I check that ocarina.method_7947() is 0 and brokenToolHand is field_5808. This replaces the call through method_6047(), which returned the same main-hand stack, so the call itself is unchanged. I leave out a sound assertion. Which player receives lastSound when the user is not teleported is not something the existing lines settle, and guessing would make the test brittle.

No existing assertion is loosened. savedBed, spawnInside and the user keep their exact expectations. The new players are created with the existing join helper, which gives each a random UUID, so they stay distinct entries in the server's player list. The comment above the new setup explains why each new player exists, in the same style as the comment above savedBed.

@@ -75,10 +75,22 @@
 		savedBed.data.method_10582("SavedBedDim", "minecraft:overworld");
 		class_3222 spawnInside = join(client, shaddered);
 		spawnInside.method_26284(TheShaddered.SHADDERD_DIMENSION, new class_2338(1, 70, 1), 0.0F, false, false);
+		// homeless is in the mod's dimension with neither tags nor a spawn point, and bystander
+		// carries the same bed tags as savedBed but is already in the overworld, so it must stay.
+		class_3222 homeless = join(client, shaddered);
+		class_3222 bystander = join(client, overworld);
+		bystander.data.method_10569("SavedBedX", 3);
+		bystander.data.method_10569("SavedBedY", 65);
+		bystander.data.method_10569("SavedBedZ", -4);
+		bystander.data.method_10582("SavedBedDim", "minecraft:overworld");
+		Object bystanderBefore = position(bystander);
 		class_3222 user = player(client);
-		user.method_31548().mainHand = new class_1799(ModItems.SHATTERED_OCARINA);
+		class_1799 ocarina = user.method_31548().mainHand = new class_1799(ModItems.SHATTERED_OCARINA);
 
-		user.method_6047().method_7913(overworld, user, class_1268.field_5808);
+		// Used from the overworld the ocarina still succeeds with the same stack and breaks.
+		assertEquals(new class_1271<>(class_1269.field_5812, ocarina), ocarina.method_7913(overworld, user, class_1268.field_5808));
+		assertEquals(0, ocarina.method_7947());
+		assertSame(class_1268.field_5808, user.brokenToolHand);
 		// The tag position (3, 65, -4) arrives as 3.5, 65.5, -3.5, the same half-block offset as a
 		// bed.
 		assertEquals(List.of(overworld, 3.5, 65.5, -3.5), position(savedBed));
@@ -86,6 +98,9 @@
 		// reached as 8.5, 70.0, 9.5 with y not raised.
 		assertEquals(List.of(overworld, 8.5, 70.0, 9.5), position(spawnInside));
 		assertEquals(List.of(overworld, 0.0, 0.0, 0.0), position(user));
+		// With nothing recorded, the world spawn is the only target.
+		assertEquals(List.of(overworld, 8.5, 70.0, 9.5), position(homeless));
+		assertEquals(bystanderBefore, position(bystander));
 	}
 
 	@Test
